Two methods of the Unity bridge base class have grown more nested and repetitive than they need to be, which makes them hard to read. `getActivity` wraps its whole body in a not-null check around a try block, so the fallback to `_activity` has to be traced through two exits. `UnitySendMessage` uses a large if/else, and its invoke call carries three catch blocks that are identical line for line.

Both methods should be flatter and shorter, with the repeated handlers stated once. What callers get back and what gets logged must stay exactly the same.

The class finds Unity by reflection in its constructor and then relies on three private fields. `getActivity` and `UnitySendMessage` both start by checking whether one of those fields is null. Each then wraps its real work in an if block, and `UnitySendMessage` also has an else branch. The logic itself is fine. The shape is what costs readers time.

In `getActivity`, the if block around the try means the method has three ways to finish. The first is the `return activity` inside the try. The second is falling out of the catch to the trailing `return _activity`. The third is skipping the if entirely and reaching that same trailing return. The comment "Only a failure to read the field falls through to _activity" is there because that path is hard to see. A null `activity` read from Unity is returned as is, while an exception falls back to `_activity`. That difference is the subtle part of the method, and the nesting hides it.

I want to turn the null check into a guard clause. When `_unityPlayerActivityField` is null, return `_activity` right away. The try block then moves out one level. Its catch returns `_activity` itself instead of relying on a shared return further down, so every exit sits next to the condition that causes it. I still need the comment about the catch, but it should say the catch falls back to `_activity` rather than "falls through", because nothing falls through any more. The comment about a null Unity activity being returned as is stays unchanged, since that behaviour is untouched.

`UnitySendMessage` has the same pattern plus the duplication. When Unity is missing, the else branch only logs. I can turn that into a guard. If `_unitySendMessageMethod` is null, log the "UnitySendMessage:" line and return. The invoke then sits unnested after the guard. The three catch clauses for IllegalArgumentException, IllegalAccessException and InvocationTargetException all run the same statement with the same text, "could not find UnitySendMessage method: " plus the exception message. One multi-catch covering the three types says the same thing in a single place.

Log order has to stay the same. The "US::" line is logged before the null normalisation of `message`, and that does not change. On the no-Unity path, the second line is logged after `message` has been normalised to "", exactly as the else branch does today. The guard sits after the normalisation, so the ordering holds.

The file itself suggests other ways to collapse the catches. One is to catch Exception, as the constructor and `getActivity` already do. For invoke that is almost equivalent, because exceptions thrown by Unity's method come back wrapped in InvocationTargetException. But it would quietly widen the handler to any unexpected runtime exception, and this work is meant to change structure only. Another is catching ReflectiveOperationException. That would not cover IllegalArgumentException, and it needs a newer Android API level than the code may target. The multi-catch names exactly the three types caught today. None of the three is a subclass of another, so the multi-catch is legal. It needs Java 7 source level, which Android builds have long supported, and the project probably already compiles at that level or above. That is worth confirming in the build settings. The InvocationTargetException import is still used, so the imports do not change.

Here is one concrete case. Assume no Unity class is present, so the constructor leaves both lookups null. A call to `UnitySendMessage("promptCancelled", null)` first logs "US::promptCancelled::null". It then normalises `message` to "" and logs "UnitySendMessage:__GalapagosCommon , promptCancelled, ". Today the else branch produces that second line. With the change, the guard produces the same text and then returns. The output is identical, and no reflection is attempted either way.

A second case is when Unity is present but the invoke fails, say with InvocationTargetException because the Unity side threw. Today the third catch logs "could not find UnitySendMessage method: " plus `e.getMessage()`. That message is often null for this exception, so the log line ends in "null". The multi-catch logs the same string for the same exception. An IllegalAccessException or IllegalArgumentException produces the same prefix too, exactly as its separate handler does now.

For `getActivity`, take a plugin where the field lookup failed in the constructor and a caller set `_activity` directly. Today the if is skipped and the trailing return hands back `_activity`. With the guard, the first statement returns it. Now take a plugin where the field exists but reading it throws. Today the catch logs "error getting currentActivity: ..." and control reaches `return _activity`. Afterwards the catch logs the same line and returns `_activity` itself. If the read succeeds and yields null, both versions log the "Something has gone terribly wrong" error and return null without using `_activity`. That matters to `runSafelyOnUiThread`, which then drops the runnable. It also matters to subclasses that build dialogs and intents from `getActivity()` and call `UnitySendMessage` with names such as "promptFinishedWithText" and "writePermissionGranted". Those calls keep the same signatures and results.

I am leaving the constructor alone. Its three catch blocks log different texts for different failures, so they are not duplicates. Its single try block covers three dependent lookups, where a missing class makes the later lookups meaningless. Both `runSafelyOnUiThread` overloads stay as they are. The protected one just delegates with a null callback name, and the public one is already flat apart from the anonymous Runnable the UI thread needs. The public `_activity` field and every public or protected signature stay as they are, because subclasses and callers rely on them.

To pin this down in tests, I would run on a plain JVM or Robolectric environment where the Unity class is absent. The tests should check four things. `getActivity` returns whatever was assigned to `_activity`. `UnitySendMessage` with a null message logs the two lines above in order and throws nothing. `runSafelyOnUiThread` with a null activity returns without running the runnable. If a stub class can stand in for the Unity player, two more tests are useful: one whose static `UnitySendMessage` throws, to confirm the single handler logs the old prefix, and one whose `currentActivity` is null, to confirm `getActivity` returns null and does not fall back.

@@ -56,19 +56,20 @@
         // If we are running in Unity, we can try to figure out the current Activity automatically.
         // Otherwise, if we are calling this from Android, we can use the Activity passed to the
         // Plugin at creation time.
-        if (_unityPlayerActivityField != null) {
-            try {
-                Activity activity = (Activity) _unityPlayerActivityField.get(_unityPlayerClass);
-                if (activity == null)
-                    Log.e(TAG, "Something has gone terribly wrong. The Unity Activity does not exist. This could be due to a low memory situation");
-                // A null Unity activity is returned as is, without falling back to _activity.
-                return activity;
-            } catch (Exception e) {
-                // Only a failure to read the field falls through to _activity.
-                Log.i(TAG, "error getting currentActivity: " + e.getMessage());
-            }
+        if (_unityPlayerActivityField == null)
+            return _activity;
+
+        try {
+            Activity activity = (Activity) _unityPlayerActivityField.get(_unityPlayerClass);
+            if (activity == null)
+                Log.e(TAG, "Something has gone terribly wrong. The Unity Activity does not exist. This could be due to a low memory situation");
+            // A null Unity activity is returned as is, without falling back to _activity.
+            return activity;
+        } catch (Exception e) {
+            // Only a failure to read the field falls back to _activity.
+            Log.i(TAG, "error getting currentActivity: " + e.getMessage());
+            return _activity;
         }
-        return _activity;
     }
 
     public void UnitySendMessage(String method, String message) {
@@ -76,21 +77,18 @@
         if (message == null)
             message = "";
 
-        if (_unitySendMessageMethod != null) {
-            try {
-                // The target is null because UnitySendMessage is invoked as a static method, and
-                // the object name, method and message are passed as its three strings.
-                _unitySendMessageMethod.invoke(null, GO_NAME, method, message);
-            } catch (IllegalArgumentException e) {
-                Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
-            } catch (InvocationTargetException e) {
-                Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
-            }
-        } else {
+        if (_unitySendMessageMethod == null) {
             // Without Unity, the message is only logged.
             Log.i(TAG, "UnitySendMessage:" + GO_NAME + " , " + method + ", " + message);
+            return;
+        }
+
+        try {
+            // The target is null because UnitySendMessage is invoked as a static method, and
+            // the object name, method and message are passed as its three strings.
+            _unitySendMessageMethod.invoke(null, GO_NAME, method, message);
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
         }
     }
 
